The news categories screen handles failures poorly. An HTTP error code, or a reply with no categories, is treated as a successful load and leaves a page without tabs. Every request failure gives the same general text, so a user who is offline cannot tell that from a slow server. Leaving the screen mid-request is also handled as a load failure. Error codes and replies without categories should put the screen in its error state, with text that fits the cause and includes the HTTP code where there is one. Cancelled requests should report nothing.

The weak point is the shared Retrofit callback. Its `onResponse` sets `mBinding.resource` to `Resource.success(response?.body())` before it looks at anything, and only then walks through `data` and `categories` with safe calls. Retrofit delivers every HTTP response to that method, whatever the status code, so the safe calls quietly swallow a server failure: the state says success and no tabs are built.

Take a 503. The response is not successful, so `body()` is null. Today the resource becomes success holding null, the chain stops at the first safe call, and the user has a loaded page with nothing on it. With the new code the code is checked first, and the resource becomes an error reading "服务器异常（503），请稍候再试". A 404 takes the same route but reads "加载失败（404），请稍候再试", because below 500 I have no reason to blame the server itself.

The second gap is a 200 whose body has no usable categories. If `data` or `categories` is null, the outcome is the same blank success. If the list is empty, the block does run, but it has no pages to create. For this screen the category list is the whole content, so a load that yields none has not given the user anything. I treat both cases as an error with its own text, "暂无资讯分类，请稍候再试", because the server did answer and neither the connection nor a status code is to blame.

This does change the result for an empty list, which currently counts as success. I think that is right, since the error state is the one that can carry a message, and the layout probably offers the retry there as well. How the layout reacts to each state still has to be checked, but it already receives errors of this form from `onFailure` and `loadData`, so no new kind of state reaches it.

The third gap is `onFailure`, which prints the throwable and then always shows "加载失败，请稍候再试". The throwable knows more than that. A `SocketTimeoutException` means waiting may help. An `UnknownHostException` or a `ConnectException` means the server was never reached, which calls for the same advice `loadData` already gives when it finds no network: "网络异常，请检查网络连接". So for an unresolved host the user now reads that text instead of the general one, and for a timeout reads "连接超时，请稍候再试".

It is tempting to map every `IOException` to the network text, but that is too broad. A reply that breaks off halfway or cannot be read can also surface as an `IOException`, and telling someone to check a working connection sends them the wrong way. I name only the types whose meaning is clear and let everything else, including a null throwable, keep the present general sentence.

Cancellation needs its own treatment. `onDestroy` cancels the request if it is not already cancelled, and Retrofit reports a cancelled call through `onFailure`. At present that prints a stack trace and writes an error into the binding of a fragment that is going away. Nothing has failed there, so the callback returns early when `call?.isCanceled == true`, before both the trace and the state change. I check the call handed to the callback, not the fragment's field, because the field may by then point at a newer request started by a retry. Genuine failures still print their trace as before.

The order inside `onResponse` matters. The status check comes first, so that an error code is not reported as a missing list, since both leave `categories` null. Then comes the check on the categories, and only after both does the resource become success with the same body as today. A reply with four categories therefore passes both checks, sets success and enters the same page-building block, now called on a value already known to be non-null. A 204 counts as successful but has no body, so it lands in the no-categories case, which describes it fairly.

An alternative would be to leave the callback alone and let the layout detect a success without data. That would spread the decision over two places, and the layout could not tell a 503 from a 404, because the status code is lost once only the body is passed on. The callback is the last point where the response, the code and the throwable are all at hand, so the decision belongs there.

Four paths now end in an error, so a small private helper sets the resource from a message, and the choice of text sits in two short functions, one for throwables and one for codes. The fixed sentences become private constants in the companion object, mainly because the network text is needed both in `loadData` and for an unreachable host, and two copies would drift apart. Its wording in `loadData` does not change. The texts with a status code stay where the code is inserted.

Nothing that other classes rely on moves. The speed test screen creates this fragment through `newInstance()`, and each news page reads `service` from its parent; both stay as they are. Two comments do need care: the one above `onResponse`, which says the state is still set to success for an error code, would become false, and the overview at the top should say what now counts as an error. The remark in `onDestroy` gains a sentence on why cancelling stays silent.

A test can call the callback directly and look at the resulting resource. It should pin down that a 503 and a 404 give errors containing their codes, that 500 gets the server text while 499 does not, that a null and an empty category list both give the no-categories error, and that a filled list still gives success and one tab per category. For failures it should cover a timeout, an unknown host and a plain `IOException`, which must keep the general text. Finally, a cancelled call must leave the resource exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows news categories fetched from ApiService as tabs over a ViewPager, with one NewsFragment
  * per category. The binding's resource field switches the view between loading, success and error
- * states. Its retry callback simply re-runs loadData. onLazyInitView must build the shared
- * Retrofit callback before loadData enqueues anything, and onDestroy cancels the last enqueued
- * request.
+ * states. An HTTP error code or a reply without categories counts as an error, and the message
+ * shown depends on the cause. Its retry callback simply re-runs loadData. onLazyInitView must
+ * build the shared Retrofit callback before loadData enqueues anything, and onDestroy cancels the
+ * last enqueued request, which is not reported as an error.
  */
 package com.zt.wifiassistant.ui
 
@@ -19,6 +20,9 @@
 import com.zt.wifiassistant.isNetWorkAvailable
 import com.zt.wifiassistant.ui.common.RetryCallback
 import com.zt.wifiassistant.ui.view.NewsFragmentPagerAdapter
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_discover.*
 import me.yokeyword.fragmentation.SupportFragment
@@ -59,16 +63,32 @@
         //请求回调
         callback = object : Callback<Category> {
             override fun onFailure(call: Call<Category>?, t: Throwable?) {
+                // Retrofit reports the cancel in onDestroy as a failure too, but nothing went
+                // wrong then.
+                if (call?.isCanceled == true) {
+                    return
+                }
                 t?.printStackTrace()
-                mBinding.resource = Resource.error("加载失败，请稍候再试", null)
+                showError(failureMessage(t))
             }
 
-            // Retrofit calls this for any HTTP response, so body() can be null on an error code;
-            // the state is still set to success, and tabs are built only when categories is
-            // non-null.
+            // Retrofit calls this for any HTTP response, so error codes and bodies without
+            // categories arrive here as well. Both are shown as errors, because success would
+            // leave a page without tabs.
             override fun onResponse(call: Call<Category>?, response: Response<Category>?) {
+                if (response != null && !response.isSuccessful) {
+                    showError(httpErrorMessage(response.code()))
+                    return
+                }
+
+                val categories = response?.body()?.data?.categories
+                if (categories == null || categories.isEmpty()) {
+                    showError(MSG_NO_CATEGORIES)
+                    return
+                }
+
                 mBinding.resource = Resource.success(response?.body())
-                response?.body()?.data?.categories?.apply {
+                categories.apply {
                     val fragments = ArrayList<NewsFragment>()
                     // One page per category, keyed by its alias and kept in server order; for
                     // example, 4 categories give 4 NewsFragments and 4 tabs.
@@ -90,6 +110,30 @@
         loadData()
     }
 
+    private fun showError(message: String) {
+        mBinding.resource = Resource.error(message, null)
+    }
+
+    /**
+     * Only failures to reach the server point the user to the connection. Other IOExceptions keep
+     * the general text, because a reply that breaks off halfway is one too.
+     */
+    private fun failureMessage(t: Throwable?): String = when (t) {
+        is SocketTimeoutException -> MSG_TIMEOUT
+        is UnknownHostException, is ConnectException -> MSG_NO_NETWORK
+        else -> MSG_LOAD_FAILED
+    }
+
+    /**
+     * Blames the server only for codes from 500 up; the code is always part of the text.
+     */
+    private fun httpErrorMessage(code: Int): String =
+        if (code >= 500) {
+            "服务器异常（$code），请稍候再试"
+        } else {
+            "加载失败（$code），请稍候再试"
+        }
+
     //请求网络数据
     private fun loadData() {
         if (isNetWorkAvailable(this)) {
@@ -97,11 +141,16 @@
             call!!.enqueue(callback)
             mBinding.resource = Resource.loading(null)
         } else {
-            mBinding.resource = Resource.error("网络异常，请检查网络连接", null)
+            showError(MSG_NO_NETWORK)
         }
     }
 
     companion object {
+
+        private const val MSG_LOAD_FAILED = "加载失败，请稍候再试"
+        private const val MSG_NO_NETWORK = "网络异常，请检查网络连接"
+        private const val MSG_TIMEOUT = "连接超时，请稍候再试"
+        private const val MSG_NO_CATEGORIES = "暂无资讯分类，请稍候再试"
 
         fun newInstance(): SupportFragment = DiscoverFragment()
     }
@@ -109,7 +158,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the outstanding request when the fragment is destroyed; nothing is done when no
-        // request was made or it is already cancelled.
+        // request was made or it is already cancelled. The callback ignores the failure that
+        // Retrofit reports for a cancelled request.
         if (call != null && !call!!.isCanceled) {
             call!!.cancel()
         }
